The Bluetooth device list reads its row count and row contents straight from a list that other code keeps changing. If a device is added or the list is emptied before the adapter has been notified, the view finds a count it was never told about, or asks for a row that is gone, and the screen can crash. While a view is attached, the count and the rows should stay as they were at the last notification, and list changes should appear with the next one. getDataList must keep returning the caller's own list.

The adapter keeps the ArrayList it is given and answers everything from it. getCount returns list.size(), getItem returns list.get(i), and getView takes its BluetoothMode with list.get(i). There is no moment at which the adapter settles what the view is showing. Whatever the list holds at the instant of the call is the answer.

That would be harmless if the list belonged to the adapter, but it does not. The activity builds the adapter from mBLE.getBlueDatas(), so the object doing the Bluetooth work hands out its own list and probably goes on adding devices to it during a scan. Between such an addition and the matching notifyDataSetChanged, the adapter is already reporting the new contents.

Android's adapter views do not tolerate that. A ListView remembers the item count it read at the last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The layout name item_bluetooth_listview suggests that the view here is a ListView, though I should confirm that.

Take a list of three devices that the view has laid out. A fourth is added, and a layout pass runs before the notification arrives. Today getCount returns 4 while the view remembers 3, and the pass throws. With the rows held still, getCount returns 3, the pass completes, and the following notifyDataSetChanged raises the count to 4, so the fourth device appears.

The opposite direction fails in another way. Suppose the same three-device list is cleared for a new scan and the user scrolls before the notification. The view asks for position 2, and list.get(2) on an empty list throws an IndexOutOfBoundsException from getView. With held rows, position 2 still yields the third device, and the row disappears once the adapter is notified.

So I want a second list, rows, copied from the caller's list and replaced only inside notifyDataSetChanged and notifyDataSetInvalidated, just before the superclass tells the observers. An observer that reacts by calling getCount then already sees the new contents. Clamping positions or returning a blank row in getView would hide the second failure but leave the count mismatch. Asking every writer to notify immediately puts the burden on code that this class does not control.

Taking the copy in the constructor is tempting, but it changes something callers may rely on. Today a list filled after construction and before the adapter is attached shows up without any notification, and that is legitimate because nobody is observing yet. I therefore tie the copy to observation: it is made when the first observer registers and dropped when the last one leaves. In between, the methods read it, and outside that period they read the caller's list as they do now. A view that detaches and later attaches again also gets a fresh copy. This needs a small count of observers, since more than one can be registered. I adjust the count only after the superclass call has succeeded, because that call throws for an observer registered twice or never registered.

getDataList has to keep returning the list from the constructor. The activity calls adapter.getDataList().get(postion), and other code might add to that list through the getter, which would be lost on a copy. The consequence is that a position looked up there, in the gap before a notification, may still miss or hit another device than the one drawn. getItem gives the drawn row, so I say so in a comment at the getter and leave the activity alone.

The copy is shallow: it holds the same BluetoothMode objects. A connection state altered on an existing object therefore shows the next time its row is bound, exactly as now. What does change is an element replaced or reordered in the list without a notification: at present a rebinding row can pick that up, and afterwards it waits for the notification. That is the behaviour the adapter contract asks for anyway.

Threads deserve an honest word. Copying does not make an ArrayList safe to modify from a background thread while the copy is being taken, and setAdapter reads the count shortly before it registers its observer, so a background writer could still slip in there. Writers on the main thread cannot, because both steps happen within one call. The exposure shrinks from the whole time between change and notification to those brief moments. Whether the Bluetooth code writes from another thread still has to be checked, and locking would need cooperation from that side.

A test should register an observer on an adapter over three devices, add a fourth, and expect getCount to be 3 until notifyDataSetChanged and 4 afterwards. It should clear the list and expect getItem(2) to return the third device until the notification. It should also check that a device added before any observer registers is counted at once, that unregistering the last observer restores live reading, that a second observer does not renew the rows, and that getDataList returns the very object given to the constructor throughout.

@@ -1,11 +1,14 @@
 /*
  * Supplies rows for an adapter view from the BluetoothMode list passed to the constructor, each
- * row showing a device's name, address and connection state. getDataList returns that same list
- * object.
+ * row showing a device's name, address and connection state. The list belongs to the caller and
+ * may change at any moment, so while a view observes the adapter the rows come from a copy that is
+ * renewed only when the adapter is notified of a change. getDataList returns the caller's list
+ * object, not the copy.
  */
 package com.teltedor.measure.view.bluetooth;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,12 @@
  * 蓝牙Adapter
  */
 public class BLEAdapter extends BaseAdapter {
+    // The caller's list, which can change without the adapter knowing.
     private ArrayList<BluetoothMode> list;
+    // The rows as of the last notification; null while nothing observes the adapter.
+    private ArrayList<BluetoothMode> rows;
+    // How many observers are registered at the moment.
+    private int observerCount;
     private Context context;
 
     public BLEAdapter(ArrayList<BluetoothMode> list, Context context) {
@@ -32,16 +40,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
+    // Until the next notification this list may differ from the rows on screen; getItem returns
+    // the device that is shown at a position.
     public ArrayList<BluetoothMode> getDataList() {
         return list;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -71,7 +81,7 @@
             view.setBackgroundColor(Color.parseColor("#f2f2f2"));
         }
         hold = (ViewHold) view.getTag();
-        BluetoothMode mode = list.get(i);
+        BluetoothMode mode = shownRows().get(i);
         hold.name.setText(mode.getName());
         hold.address.setText(mode.getAddress());
         // State 2 shows as connected in blue; 1 shows as connecting and 3 as disconnecting in
@@ -92,6 +102,49 @@
         return view;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the rows that the first one already sees.
+        if (observerCount == 1) {
+            rows = new ArrayList<>(list);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            rows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers run, because they read the new count straight away.
+        renewRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewRows() {
+        if (observerCount > 0) {
+            rows = new ArrayList<>(list);
+        }
+    }
+
+    // Without an observer there is nothing to keep in step with, so the caller's list is read.
+    private ArrayList<BluetoothMode> shownRows() {
+        return rows == null ? list : rows;
+    }
+
     class ViewHold {
         TextView name;
         TextView address;
